The buy-gift-card screen can only show every loaded card in one long list. There is no way to narrow it to the cards whose name matches what the user is looking for. The list grows page by page, so finding one brand means scrolling through everything.

The adapter should accept a name filter that matches case-insensitively and ignores surrounding spaces. A blank or null filter shows all cards again. The loading footer should keep working, and cards from newly appended pages should be filtered too. A tap on a filtered row must still report the card's index in the full list, so the screen that handles taps keeps working unchanged.

Today the adapter treats the backing `giftCards` list and the visible rows as the same thing. `getItemCount` returns `giftCards.size()`, plus one when `giftCardRequests.hasMoreCountObjects` is set. `isPositionFooter` puts the footer exactly at `giftCards.size()`. `onBindViewHolder` reads `giftCards.get(position)` directly, and the click listener passes `holder.getAdapterPosition()` straight to `Callbacks.onItemClicked`. Showing a subset of cards would break all four of these at once, which is why they have to change together.

The fragment that hosts the list implements `GiftCardAdapter.Callbacks` and receives `onItemClicked(int position, View animationView)`. It builds the adapter with the same `giftCards` list it keeps, so it very probably looks the card up by that position in its own list. That fixes the first constraint. Whatever I do, the number handed to `onItemClicked` must stay an index into the full `giftCards` list, not a row number in a shorter filtered view. Otherwise a tap on the second matching card would open whichever card happens to sit second in the full list.

The most obvious approach is to build a second `ArrayList<GiftCard>` holding the matching cards and bind from it. It makes binding trivial, but it loses the link back to the original index. I would then have to call `indexOf` on every click, which also misbehaves if two entries are equal. I would rather keep a list of integer indexes into `giftCards`, in list order. Each visible row maps to its source index with one lookup, binding and clicking share that mapping, and the cards themselves are never copied.

The second constraint is pagination. The fragment appends pages into the shared `giftCards` list, probably followed by a notify call on the adapter. If the index list were built only when the filter is set, cards from a page that arrives later would never appear while a filter is active. I do not want to ask the fragment to call a second method after each page, because nothing forces it to. So the adapter remembers the size of `giftCards` when it last built the index list. Whenever the visible count is requested with a filter active and that size has changed, it rebuilds. Appending a page always changes the size, so new matches show up the next time the RecyclerView asks for the count.

That check has a known limit. If the caller replaces the list contents with the same number of different cards while a filter is on, the stale index list survives until the filter is set again. A full reload usually changes the count, and calling the filter setter again forces a rebuild. I accept that limit rather than rescanning the whole list on every `getItemCount` call, which the RecyclerView makes often.

With no filter set, the adapter should behave exactly as it does now. That is the main reason the filter is held as `null` when inactive, not as some sentinel string. `visibleCardCount()` returns `giftCards.size()` in that case. `toSourceIndex` returns its argument unchanged when the filter is null. It also returns the argument unchanged when the position is negative or past the end of the index list. So a `RecyclerView.NO_POSITION` from `getAdapterPosition()` reaches the callback just as it does today, instead of becoming a new exception inside the adapter.

The public entry point is a single `setFilterQuery(String)`. It trims the text and lower-cases it with the default locale. An empty result is treated as "no filter", so clearing a search box restores the full list without a separate clear method. It then rebuilds the index list and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here: the set of matches can change anywhere in the list, and the footer may move.

Matching is a case-insensitive `contains` on `getName()`, the same text the row already shows in `tvDescription`. A card with a null name simply does not match an active filter rather than throwing. Both the query and the name go through `toLowerCase(Locale.getDefault())`, so they are normalised the same way. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

The footer needs some thought. I keep it whenever `hasMoreCountObjects` is true, filter or not, and place it right after the last visible card. `isPositionFooter` compares against `visibleCardCount()` instead of `giftCards.size()`, and `getItemCount` adds one to the same count. If the footer were hidden while filtering, a screen that loads the next page when the footer scrolls into view would stop loading. The user would then never see matches from later pages. With the footer kept, a filter that matches nothing still shows a single footer row at position 0 while more pages are pending, which tells the user something is still coming.

Take an example with 10 loaded cards, more pages pending and no filter. `getItemCount` gives 11 and position 10 is the footer, exactly as before. Now suppose a filter matches the cards at indexes 2, 5 and 8. The count becomes 4, with rows 0 to 2 bound to cards 2, 5 and 8 and row 3 as the footer. A tap on row 1 reports 5, where today it would report 1. If `hasMoreCountObjects` is false, the same filter gives a count of 3 and no footer.

Suppose instead a page of 10 more cards arrives while that filter is active, and two of them match, at indexes 12 and 17. On the next count request the size is 20, not 10, so the index list is rebuilt to 2, 5, 8, 12, 17. The count becomes 6 with the footer at position 5, provided more pages are still pending.

Several comments become false and need mending. The header says the footer sits at `giftCards.size()`, the bind comment says the position is below `giftCards.size()`, and the click comment describes the reported position only as the adapter position. I rewrite them to speak of the visible card count and of the mapping back to the full list. I also extend the `getItemCount` example with the filtered case. The comment on the `giftCardRequests` field stays true, since the adapter still only reads the flag.

Binding stays the same apart from the lookup. Name, image and logo are set from the card found through `toSourceIndex(position)`. Because `getItemCount` has just run, the index list is current when a row is bound. The click listener still reads the holder's position at click time and only adds the translation.

A test should pin down several things. Without a filter, the count, footer position and clicked index are unchanged for both values of `hasMoreCountObjects`. A mixed-case query with spaces around it matches names in any case. A null or blank query restores the full list. Clicked positions map to the full-list indexes given above. A card with a null name is skipped while filtering. Appending cards while a filter is active makes new matches visible without another call to the setter. A filter with no matches leaves only the footer while more pages are pending, and an empty list otherwise.

@@ -2,8 +2,9 @@
  * Shows gift cards in a RecyclerView, one row per card with its name, image and logo, plus a
  * loading footer row at the end while the shared GiftCardRequests reports more results.
  * getItemCount, getItemViewType and isPositionFooter all read the same hasMoreCountObjects flag,
- * so the footer sits at index giftCards.size() and every lower position maps to a card. Row taps
- * go to the Callbacks owner together with the row's card image view.
+ * so the footer sits right after the last visible card and every lower position maps to a card.
+ * An optional name filter narrows the visible cards; row taps still go to the Callbacks owner
+ * with the card's index in the full giftCards list, together with the row's card image view.
  */
 package com.quabebex.myofer.adapters;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,18 @@
     private ArrayList<GiftCard> giftCards;
     private Context context;
     private Callbacks callbacks;
+    /**
+     * Lower-cased name filter, or null when every card is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into giftCards of the cards matching filterQuery, in list order.
+     */
+    private ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Size of giftCards when filteredIndexes was last built, so appended pages get filtered too.
+     */
+    private int filteredSourceSize;
     // End Region Fields
 
     // Region Constructors
@@ -73,9 +87,9 @@
 
         } else if (holder instanceof GiftCardItemView) {
             final GiftCardItemView view = (GiftCardItemView) holder;
-            // Position is below giftCards.size() here, because the only extra position is the
-            // footer handled above.
-            GiftCard giftCard = giftCards.get(position);
+            // Position is below the visible card count here, because the only extra position is
+            // the footer handled above; it is mapped back to the card's index in giftCards.
+            GiftCard giftCard = giftCards.get(toSourceIndex(position));
             view.tvDescription.setText(giftCard.getName());
             // Picasso loads both images asynchronously into this row's image views.
             Picasso.with(context).load(giftCard.getImage()).into(view.imgGiftCard);
@@ -87,8 +101,10 @@
                     if (callbacks != null) {
                         // The position is read from the holder at click time rather than taken
                         // from the bind-time argument, so it stays correct if items above are
-                        // inserted or removed without a rebind.
-                        callbacks.onItemClicked(holder.getAdapterPosition(), view.imgGiftCard);
+                        // inserted or removed without a rebind. It is then translated to the
+                        // card's index in giftCards, so a filtered list reports the same index
+                        // as the full list would.
+                        callbacks.onItemClicked(toSourceIndex(holder.getAdapterPosition()), view.imgGiftCard);
                     }
                 }
             });
@@ -98,8 +114,10 @@
     @Override
     public int getItemCount() {
         // For example, 10 cards with more pages pending give 11 rows, the eleventh being the
-        // footer; with no more pages the count is exactly 10.
-        return giftCardRequests.hasMoreCountObjects ? giftCards.size() + 1 : giftCards.size();
+        // footer; with no more pages the count is exactly 10. With a filter matching 3 of those
+        // cards the counts are 4 and 3.
+        int cardCount = visibleCardCount();
+        return giftCardRequests.hasMoreCountObjects ? cardCount + 1 : cardCount;
     }
 
     @Override
@@ -110,7 +128,51 @@
 
     // Region Custom Methods
     private boolean isPositionFooter(int position) {
-        return giftCardRequests.hasMoreCountObjects && position == giftCards.size();
+        return giftCardRequests.hasMoreCountObjects && position == visibleCardCount();
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every card again. Click callbacks keep reporting the
+     * card's index in the full giftCards list.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private int visibleCardCount() {
+        if (filterQuery == null) {
+            return giftCards.size();
+        }
+        // Pages are appended to the shared list, so a size change means new cards to filter.
+        if (filteredSourceSize != giftCards.size()) {
+            rebuildFilter();
+        }
+        return filteredIndexes.size();
+    }
+
+    private int toSourceIndex(int position) {
+        if (filterQuery == null || position < 0 || position >= filteredIndexes.size()) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        filteredSourceSize = giftCards.size();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < giftCards.size(); i++) {
+            String name = giftCards.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredIndexes.add(i);
+            }
+        }
     }
     // End Region Custom Methods
 
